The header's fade timing is fixed: every show and every hide takes 400 ms, whichever header it belongs to. A fade that interrupts another one also takes the full 400 ms, even when the header is almost at its target opacity, so a quick reversal looks sluggish.

Each kind of header should be able to choose how long it takes to appear and to disappear, with zero meaning an immediate switch and a negative value rejected on construction. An interrupted fade should take only the share of time that its remaining opacity change needs. Headers that choose nothing keep 400 ms for a full fade.

Today hide() and show() each cancel the layout's animator and then start a new alpha animation with a literal setDuration(400). The number stands in both bodies, so a subclass that wants a quicker or slower fade has to override the whole function. It would then have to repeat the cancel call and the start and end runnables as well. The constructor takes only storyView and layout, so there is nowhere to state a preference.

The second weakness comes from the same literal. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it has reached, and the next animation starts from there. The duration ignores that starting point. If hide() has only brought the layout down to alpha 0.75 when show() arrives, the remaining 0.25 is still stretched over 400 ms, which is four times slower than the pace of a full fade.

I want the durations to be constructor parameters with defaults, placed after layout. IvodHeader extends the class as BaseHeader(view, layout), and that call keeps compiling and keeps its 400 ms for a full fade. An open property would also work, but a duration is fixed for a given kind of header, and a constructor value can be checked once at construction. Adding a parameter to hide() and show() themselves is worse: both are open, so any subclass override would stop matching the signature.

I use two values rather than one, because appearing and disappearing are separate decisions. A header may reasonably come up quickly after a tap and fade out slowly. Both default to the same constant, so the literal 400 lives in a single place afterwards.

For the interrupted case I scale the chosen duration by the distance between layout.alpha and the target alpha. With the default, show() at alpha 0.75 gives 400 × 0.25 = 100 ms instead of 400 ms. A hide() that starts at alpha 0.4 gives 160 ms. A hide() from alpha 1 or a show() from alpha 0 still gives 400 ms, because the distance is 1. The animator's default interpolator is not linear, so this scaling matches the average pace and not the exact curve, which is good enough for a fade this short.

One consequence deserves attention. A show() on a layout that is already at alpha 1 now gets a duration of 0 ms, where it used to run 400 ms without any visible change. I still send that case through the animator, so ShowStartRunnable is triggered as the animation's start action, exactly as before. Likewise, hide() at alpha 0 reaches HideEndRunnable without waiting 400 ms for a fade that nobody can see.

A configured duration of zero is different, and I treat it separately. Passing zero to the animator would nearly work, but the animation only starts on a later frame, so the caller would return with the header still in its old condition. A header that asks for no fade should have switched by the time the call returns. For that case I run the start action, set layout.alpha to the target and then run the end action, if there is one. That is the same order in which the animator would do it, so the runnables see the sequence they are used to.

The cancel has to come first on both paths. Cancelling drops the end action of a pending hide, and that action would otherwise set the layout to GONE after a show. This matters for the immediate path too: a header may fade out over 400 ms but appear at once, and then show() must still stop the running hide before it sets the alpha. The alpha must also be read after the cancel, so that the distance is measured from where the layout really stands.

Since both functions now need the cancel, the zero case and the scaling, I put these steps in one private helper, fadeTo, and let hide() and show() pass the target alpha, the duration and their runnables. The end action is optional there, because show() has none today and should not gain one. The existing comments about overlapping fades and the pending end action move to the helper, next to the cancel they explain.

Negative values need a decision as well. setDuration throws IllegalArgumentException for a negative duration, but only when the first fade runs, and by then the faulty constructor call is far away. A require at the top of init reports the mistake during construction and names the parameter. Zero passes this check on purpose, because it has a meaning of its own.

Very little else has to change. The runnables keep their constructors and still receive the header. hide() and show() keep their signatures and stay open, so an override in a subclass that calls super still works, and it now picks up the configured timing. ProgressHeaderView also extends this class and probably passes the same two arguments, which the defaults cover. The durations themselves are private, since subclasses supply them and have no need to read them back.

Tests should pin down a few points. With default arguments, a hide from alpha 1 sets 400 ms, and a show that interrupts at alpha 0.75 sets 100 ms. With a fade-out of 200 ms, a full hide sets 200 ms while a full show stays at 400 ms. With a fade-in of zero, show() leaves alpha at 1 when it returns, and an interrupted hide never sets the layout to GONE afterwards. Finally, constructing a header with -1 for either duration throws IllegalArgumentException.

@@ -9,16 +9,23 @@
 import com.fentavio.storyly.data.StoryItem
 import com.fentavio.storyly.util.ui.IconView
 import com.bumptech.glide.Glide
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * [BaseHeader] (header) is the base of the story headers. It sets up the icon, title, share and
  * close buttons and shows or hides the header with a fade animation.
  * @property layout is the header's layout
  * @property storyView is the [StorylyHeaderView] holding this header
+ * @param fadeInDuration is the time in milliseconds a full fade in takes, 0 shows the header at once
+ * @param fadeOutDuration is the time in milliseconds a full fade out takes, 0 hides the header at
+ * once
  */
 internal abstract class BaseHeader(
     val storyView: StorylyHeaderView,
-    val layout: ViewGroup
+    val layout: ViewGroup,
+    private val fadeInDuration: Long = DEFAULT_FADE_DURATION,
+    private val fadeOutDuration: Long = DEFAULT_FADE_DURATION
 ) {
 
     /**
@@ -44,6 +51,14 @@
     val iconView by iconViewLazy
 
     init {
+        // Checked here, as the animator would only reject a negative duration at the first fade.
+        require(fadeInDuration >= 0L) {
+            "fadeInDuration must not be negative: $fadeInDuration"
+        }
+        require(fadeOutDuration >= 0L) {
+            "fadeOutDuration must not be negative: $fadeOutDuration"
+        }
+
         layout.findViewById<FrameLayout>(R.id.icon_image_view)
             .visibility = if (storyView.styling.headerStyle.isIconVisible())
             View.VISIBLE
@@ -103,20 +118,20 @@
     }
 
     open fun hide() {
-        // Cancels a running show or hide so the fades never overlap.
-        layout.animate().cancel()
-        layout.animate().alpha(0.0f)
-            .setDuration(400)
-            .withStartAction(HideStartRunnable(this))
-            .withEndAction(HideEndRunnable(this))
+        fadeTo(
+            targetAlpha = 0.0f,
+            fullDuration = fadeOutDuration,
+            startAction = HideStartRunnable(this),
+            endAction = HideEndRunnable(this)
+        )
     }
 
     open fun show() {
-        // Cancelling also drops a pending hide end action, which would otherwise set the layout to
-        // GONE.
-        layout.animate().cancel()
-        layout.animate().alpha(1.0f)
-            .setDuration(400).withStartAction(ShowStartRunnable(this))
+        fadeTo(
+            targetAlpha = 1.0f,
+            fullDuration = fadeInDuration,
+            startAction = ShowStartRunnable(this)
+        )
     }
 
     open fun startAutoHide() {
@@ -127,4 +142,42 @@
 
     open fun setCurrentIndex(integer: Int?) {
     }
+
+    /**
+     * Fades the layout from its current alpha to [targetAlpha]. [fullDuration] is the time for a
+     * fade over the whole alpha range; 0 switches within this call, without an animation.
+     */
+    private fun fadeTo(
+        targetAlpha: Float,
+        fullDuration: Long,
+        startAction: Runnable,
+        endAction: Runnable? = null
+    ) {
+        // Cancels a running show or hide so the fades never overlap. Cancelling also drops a
+        // pending hide end action, which would otherwise set the layout to GONE after a show.
+        layout.animate().cancel()
+
+        if (fullDuration == 0L) {
+            startAction.run()
+            layout.alpha = targetAlpha
+            endAction?.run()
+            return
+        }
+
+        // An interrupted fade leaves the layout half way, so only the remaining share is needed.
+        val remainingShare = abs(targetAlpha - layout.alpha)
+        val animator = layout.animate().alpha(targetAlpha)
+            .setDuration((fullDuration * remainingShare).roundToLong())
+            .withStartAction(startAction)
+        if (endAction != null) {
+            animator.withEndAction(endAction)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds of a full fade for headers that do not choose their own.
+         */
+        const val DEFAULT_FADE_DURATION = 400L
+    }
 }
